The Doloer tab does not stay in step with the player's real role list. The role picker always opens on the first role, so confirming it without scrolling quietly switches to another role. If the stored role has been removed elsewhere, the header keeps showing it, and an empty list opens an empty picker. The pager also keeps the offscreen page count from when the tab was created, even after a role is bound or lost. The picker should open on and mark the current role. A vanished role should be replaced or cleared, and the header and pager should follow.

Today the fragment keeps the current role only in preferences: "part_id", "game_type", "part_nm" and "server_nm", plus "game_server". Four places decide which header layout to show. These are afterInitView, both click cases and onEvent, and each repeats the same if/else on StringUtil.isEmpty of "part_id". Only afterInitView also sets page_limit, and that value reaches the pager once, through setOffscreenPageLimit right after setAdapter. Nothing touches the pager again, so a user who starts with no role keeps the reduced page count after adoption. That count is 0, which ViewPager raises to 1. A user who loses their role keeps 2.

The picker is the more visible problem. partDetailDialog builds strPartNames and gameIconId in list order and hands them to the wheel, but never tells the wheel where to start. The wheel opens on item 0, and the "complete" handler saves whatever getCurrentItem returns. Take a stored part_id of "7" and a list of [A on S1 with id 3, B on S2 with id 7]. The wheel shows "A  S1" first, and tapping complete without scrolling writes A's id, game, nick and server into preferences. The user opened the picker to look and ends up switched to A.

The reply handler also never compares the list with the stored role. With adoptFirstRole false, onSuccess always goes straight to partDetailDialog. Suppose "7" is stored and the list comes back as [A with id 3] because B was removed somewhere else. The header keeps showing B until the user happens to pick something. If the list is empty, the user gets an empty wheel whose complete button only closes it. The header still shows the removed role, and the rl_norole prompt that leads to binding a role never appears.

I want one place that owns the header state. That is a method that reads whether a part_id is stored, shows exactly one of rl_selectrole and rl_norole, and sets page_limit to 2 or 0 to match. When the pager already has an adapter, it also passes the limit to setOffscreenPageLimit. The adapter check matters for afterInitView: there the method runs before setAdapter, so it only records page_limit, and the existing setOffscreenPageLimit(page_limit) after setAdapter applies it as today. Everywhere else the adapter is set, so a change of role presence reaches the pager at once. A small hasCurrentRole wraps the repeated isEmpty test so the click handler and onEvent read the same way.

I prefer this to adding a page-limit update in each place that writes the role. The role gets written from the adopt path, the complete handler and now the stale-role path. onEvent already runs after every "refreshRole". Updating the header and pager together in one method, and calling it wherever the header used to be redrawn, covers all of them without a fourth copy of the if/else.

For the picker, I add a lookup that returns the position in the list of the stored part_id, or -1 when none is stored or none matches. I compare String.valueOf(part_id) with the preference string. The id is read back from preferences as text, and this way the comparison holds whatever type the bean field has. partDetailDialog computes that index once and uses it twice. The matching label gets a "  (当前)" suffix so the user can tell which one is theirs, and the wheel gets setCurrentItem(index) after its adapter is set. With the example above the wheel now opens on "B  S2  (当前)", and an immediate complete writes B back, which changes nothing. When the index is -1, the wheel starts at 0 as it does now.

The writes to preferences are duplicated as well. The adopt path writes five keys from list.get(0). The complete handler writes six, game_type twice, each time calling list.get(wv_partName.getCurrentItem()) again. I gather them into one method that takes a role and writes part_id, game_type, part_nm, server_nm and game_server: the same keys with the same values, game_type once. The complete handler takes the role under the wheel once, saves it, calls changeRole and then the header method. It then posts the game type as before. The header method does nothing visible in that case, since a role is stored, but it keeps the pager limit right if the user came from no role.

The adopt path becomes a second method that saves the role and posts "refreshRole" and then the game type, in the same order as today. The comment explaining why "refreshRole" does not loop moves with it. The adoptFirstRole branch in onSuccess keeps its shape: clear the flag, return on an empty list, otherwise adopt list.get(0) and return. The comment saying a later manual query "opens the dialog instead of adopting again" would become false, so I reword it.

The new part of onSuccess runs only when the flag is off and a role is stored whose id the list does not hold. If the list still has roles, the first one is adopted through the same method, which redraws the header through onEvent and re-themes subscribers. The dialog then opens, and the lookup now finds index 0, so it is marked and preselected. The user sees the replacement and can change it. If the list is empty, opening an empty wheel would help nobody. Instead I clear part_id, part_nm, server_nm and game_server by writing empty strings. That is the same representation the code already treats as "no role", because every check is StringUtil.isEmpty on the stored value. changeRole then gets the stored game type with empty names so no stale text is left, the header method brings back the rl_norole prompt, and the existing "请添加角色!" toast is shown.

In the clearing case I keep game_type on purpose, so the theme and other subscribers are not disturbed. I also do not post "refreshRole" there. onEvent would see an empty part_id, set adoptFirstRole and fire another query that could only come back empty again.

Callers keep what they get. A test calls onSuccess(16, ...) with an empty role list and no adoption pending. In that setup no part_id is probably stored, so hasCurrentRole is false, the new branch is skipped, and partDetailDialog still receives the empty list exactly as today. That still has to be checked against the test's preferences. The static refresh helpers, QUERY_ROLE_LIST and the onEvent contract do not change. The messages onEvent reacts to are still "10", "20", "refreshRole" and the role-list refresh constant.

In the click handler, the selectrole case becomes a call to the header method followed by query_role_list when a role is stored. The toast stays for both branches, so its comment still holds. The norole case calls the header method and keeps its toast and dialog. In onEvent, the first check uses hasCurrentRole, and the final if/else becomes the header method. The comment saying the header layout is redrawn from preferences stays true. The page_limit field comment gains a line saying the header method keeps it current.

A test should pin down several things. With "7" stored and a two-role list where id 7 is second, the wheel's current item is 1 and that label ends in "(当前)". Tapping complete leaves "part_id" at "7". With "7" stored and a list holding only id 3, preferences end up with id 3 and a "refreshRole" event is posted. With "7" stored and an empty list, "part_id" becomes empty, rl_norole is visible and no dialog opens. After an adoption that starts from no role, the pager's offscreen limit is 2.

@@ -85,7 +85,8 @@
 	
 	static String cust_id;
 	/**
-	 * Offscreen page count for the ViewPager: 2 when a role is stored, 0 when none is.
+	 * Offscreen page count for the ViewPager: 2 when a role is stored, 0 when none is. It is kept
+	 * in step by updateRoleHeader whenever the presence of a role changes.
 	 */
 	private int page_limit = 2;
 	/** Set when a role refresh finds no current role: the role list reply then makes the first role current. */
@@ -128,21 +129,9 @@
 		changeRole(SPUtil.get(getActivity(), "game_type","20"), SPUtil.get(getActivity(), "part_nm",""),
 				SPUtil.get(getActivity(), "server_nm",""));
 	
-		// Exactly one of the two header layouts is visible: the role header when a part_id is
-		// stored, the "no role" prompt otherwise.
-		if (StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""))) {
-			rl_selectrole.setVisibility(View.INVISIBLE);
-			rl_norole.setVisibility(View.VISIBLE);
-		} else {
-			rl_norole.setVisibility(View.INVISIBLE);
-			rl_selectrole.setVisibility(View.VISIBLE);
-		}
-		
-		if (StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""))) {
-			page_limit = 0 ;
-		} else {
-			page_limit = 2 ;
-		}
+		// Exactly one of the two header layouts is visible, and page_limit is set to match; the
+		// pager has no adapter yet, so the limit is applied below after setAdapter.
+		updateRoleHeader();
 		
 		mAdapter = new DoloerTabAdapter(getChildFragmentManager());
 	
@@ -169,12 +158,8 @@
 		case R.id.maintab_doloer_rl_selectrole:
 			// The part_id is re-checked on click because the role may have been removed since the
 			// header was drawn; only with a role does it fetch the list.
-			if (StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""))) {
-				rl_selectrole.setVisibility(View.INVISIBLE);
-				rl_norole.setVisibility(View.VISIBLE);
-			} else {
-				rl_norole.setVisibility(View.INVISIBLE);
-				rl_selectrole.setVisibility(View.VISIBLE);
+			updateRoleHeader();
+			if (hasCurrentRole()) {
 				query_role_list();
 			}
 
@@ -184,13 +169,7 @@
 			break;
 
 		case R.id.maintab_doloer_rl_norole:
-			if (StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""))) {
-				rl_selectrole.setVisibility(View.INVISIBLE);
-				rl_norole.setVisibility(View.VISIBLE);
-			} else {
-				rl_norole.setVisibility(View.INVISIBLE);
-				rl_selectrole.setVisibility(View.VISIBLE);
-			}
+			updateRoleHeader();
 			T.show(getActivity(), "请添加角色!", 2000);
 			// The first listener opens AddRoleActivity to bind a role; the second only closes the
 			// dialog.
@@ -249,26 +228,31 @@
 		List<MeRespRoleList> list = JsonUtil.jsonToList(result.getResultData().toString(),
 				new TypeToken<List<MeRespRoleList>>() {
 				}.getType());
-		// The flag is one-shot: it is cleared before anything else, so a later manual query opens
-		// the dialog instead of adopting again.
+		// The flag is one-shot: it is cleared before anything else, so a later manual query goes
+		// to the dialog and only adopts when the stored role has vanished from the list.
 		if (adoptFirstRole) {
 			adoptFirstRole = false;
 			if (list.isEmpty()) {
 				return;
 			}
-			// The first role in the list becomes current; its server name is written both as
-			// "server_nm" and "game_server".
-			SPUtil.put(getActivity(), "part_id", list.get(0).part_id);
-			SPUtil.put(getActivity(), "game_type", list.get(0).part_game);
-			SPUtil.put(getActivity(), "part_nm", list.get(0).part_nick_nm);
-			SPUtil.put(getActivity(), "server_nm", list.get(0).part_server_nm);
-			SPUtil.put(getActivity(), "game_server", list.get(0).part_server_nm);
-			// "refreshRole" comes back into onEvent here; part_id is now stored, so it redraws the
-			// header instead of querying again, and the second post sends the game type so the
-			// subscribers' theme handlers re-tint.
-			EventBus.getDefault().post(new NotifyEvent("refreshRole"));
-			EventBus.getDefault().post(new NotifyEvent(list.get(0).part_game));
+			// The first role in the list becomes current.
+			adoptRole(list.get(0));
 			return;
+		}
+		// A stored part_id that the list no longer holds belongs to a role removed elsewhere, so
+		// it is not left on the header.
+		if (hasCurrentRole() && indexOfCurrentRole(list) < 0) {
+			if (list.isEmpty()) {
+				// Nothing is left to pick: the role is forgotten and the "no role" prompt comes
+				// back instead of an empty wheel.
+				clearCurrentRole();
+				changeRole(SPUtil.get(getActivity(), "game_type","20"), "", "");
+				updateRoleHeader();
+				T.show(getActivity(), "请添加角色!", 2000);
+				return;
+			}
+			// The first role takes its place, and the wheel below opens on it.
+			adoptRole(list.get(0));
 		}
 		partDetailDialog(list);
 		}
@@ -301,13 +285,19 @@
 			// getCurrentItem indexes list directly.
 			String strPartNames[] = new String[list.size()];
 			int gameIconId[] = new int[list.size()];
+			// Position of the stored role in list, or -1 when it is not there.
+			final int currentIndex = indexOfCurrentRole(list);
 			
 			for (int i = 0, length = list.size(); i < length; i++) {
 				strPartNames[i] = list.get(i).part_nick_nm + "  "
 						+ list.get(i).part_server_nm;
+				// The current role's label carries a mark so it can be told apart while scrolling.
+				if (i == currentIndex) {
+					strPartNames[i] += "  (当前)";
+				}
 				// Game "10" gets the first game's icon and any other value the second; e.g. roles
-				// [A on S1, game "10"] and [B on S2, game "20"] give labels "A  S1", "B  S2" with
-				// icons dota, lol.
+				// [A on S1, game "10"] and [B on S2, game "20"] with B current give labels
+				// "A  S1", "B  S2  (当前)" with icons dota, lol.
 				if (list.get(i).part_game.equals("10")) {
 					gameIconId[i]=R.drawable.login_icon_dota;
 				}else {
@@ -318,6 +308,11 @@
 			wv_partName = (WheelView) dialog_rl_part.findViewById(R.id.wv_partname);
 			wv_partName.setVisibleItems(5);
 			wv_partName.setViewAdapter(new NameAdapter(getActivity(), strPartNames, gameIconId));
+			// The wheel opens on the current role, so confirming without scrolling keeps it; with
+			// no match it starts on the first role.
+			if (currentIndex >= 0) {
+				wv_partName.setCurrentItem(currentIndex);
+			}
 			wv_partName.addScrollingListener(new OnWheelScrollListener() {
 				public void onScrollingStarted(WheelView wheel) {
 					scrolling = true;
@@ -344,15 +339,11 @@
 						return;
 					}
 					// The role under the wheel is saved to the same preference keys afterInitView
-					// and onEvent read, then the header is redrawn right away.
-					SPUtil.put(getActivity(), "part_id", list.get(wv_partName.getCurrentItem()).part_id);
-					SPUtil.put(getActivity(), "game_type", list.get(wv_partName.getCurrentItem()).part_game);
-					SPUtil.put(getActivity(), "part_nm", list.get(wv_partName.getCurrentItem()).part_nick_nm);
-					SPUtil.put(getActivity(), "server_nm", list.get(wv_partName.getCurrentItem()).part_server_nm);
-					SPUtil.put(getActivity(), "game_type", list.get(wv_partName.getCurrentItem()).part_game);
-					SPUtil.put(getActivity(), "game_server", list.get(wv_partName.getCurrentItem()).part_server_nm);
-					changeRole(list.get(wv_partName.getCurrentItem()).part_game,list.get(wv_partName.getCurrentItem()).part_nick_nm,
-							list.get(wv_partName.getCurrentItem()).part_server_nm);
+					// and onEvent read, then the header and pager are redrawn right away.
+					MeRespRoleList role = list.get(wv_partName.getCurrentItem());
+					saveCurrentRole(role);
+					changeRole(role.part_game, role.part_nick_nm, role.part_server_nm);
+					updateRoleHeader();
 					
 					// Posting the game type re-themes this fragment and other subscribed fragments
 					// to the chosen game.
@@ -413,7 +404,7 @@
         	// With no current role, this asks the server for the list and lets onSuccess adopt the
         	// first one; the header drawn below still shows the old preferences until that reply
         	// posts "refreshRole" again.
-        	if (StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""))) {
+        	if (!hasCurrentRole()) {
         		adoptFirstRole = true;
         		query_role_list();
         	}
@@ -424,13 +415,7 @@
     				SPUtil.get(getActivity(), "server_nm",""));
         	changeTheme(SPUtil.get(getActivity(), "game_type","20"));
         	
-        	if (StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""))) {
-    			rl_selectrole.setVisibility(View.INVISIBLE);
-    			rl_norole.setVisibility(View.VISIBLE);
-    		} else {
-    			rl_norole.setVisibility(View.INVISIBLE);
-    			rl_selectrole.setVisibility(View.VISIBLE);
-    		}
+        	updateRoleHeader();
         }
 	}
 
@@ -475,6 +460,85 @@
 	}
 	
 	/**
+	 * A role is current when a part_id is stored.
+	 */
+	boolean hasCurrentRole() {
+		return !StringUtil.isEmpty(SPUtil.get(getActivity(), "part_id",""));
+	}
+	
+	/**
+	 * Shows exactly one of the two header layouts, the role header when a role is current and the
+	 * "no role" prompt otherwise, and sets page_limit to match.
+	 */
+	void updateRoleHeader() {
+		if (hasCurrentRole()) {
+			rl_norole.setVisibility(View.INVISIBLE);
+			rl_selectrole.setVisibility(View.VISIBLE);
+			page_limit = 2 ;
+		} else {
+			rl_selectrole.setVisibility(View.INVISIBLE);
+			rl_norole.setVisibility(View.VISIBLE);
+			page_limit = 0 ;
+		}
+		// Before afterInitView sets the adapter the limit is only remembered; afterwards a change
+		// in role presence reaches the pager straight away.
+		if (mViewPager.getAdapter() != null) {
+			mViewPager.setOffscreenPageLimit(page_limit);
+		}
+	}
+	
+	/**
+	 * Position in list of the stored current role, or -1 when no role is stored or the list no
+	 * longer holds it. part_id is compared as text, the form it is read back from preferences in.
+	 */
+	int indexOfCurrentRole(List<MeRespRoleList> list) {
+		String current = SPUtil.get(getActivity(), "part_id","");
+		if (StringUtil.isEmpty(current)) {
+			return -1;
+		}
+		for (int i = 0, length = list.size(); i < length; i++) {
+			if (current.equals(String.valueOf(list.get(i).part_id))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
+	 * Makes role current under the preference keys afterInitView and onEvent read; its server
+	 * name is written both as "server_nm" and "game_server".
+	 */
+	void saveCurrentRole(MeRespRoleList role) {
+		SPUtil.put(getActivity(), "part_id", role.part_id);
+		SPUtil.put(getActivity(), "game_type", role.part_game);
+		SPUtil.put(getActivity(), "part_nm", role.part_nick_nm);
+		SPUtil.put(getActivity(), "server_nm", role.part_server_nm);
+		SPUtil.put(getActivity(), "game_server", role.part_server_nm);
+	}
+	
+	/**
+	 * Saves role as current and announces it. "refreshRole" comes back into onEvent here; part_id
+	 * is now stored, so it redraws the header instead of querying again, and the second post sends
+	 * the game type so the subscribers' theme handlers re-tint.
+	 */
+	void adoptRole(MeRespRoleList role) {
+		saveCurrentRole(role);
+		EventBus.getDefault().post(new NotifyEvent("refreshRole"));
+		EventBus.getDefault().post(new NotifyEvent(role.part_game));
+	}
+	
+	/**
+	 * Forgets a current role the server no longer lists. game_type is kept, so the theme and the
+	 * other subscribers stay as they are.
+	 */
+	void clearCurrentRole() {
+		SPUtil.put(getActivity(), "part_id", "");
+		SPUtil.put(getActivity(), "part_nm", "");
+		SPUtil.put(getActivity(), "server_nm", "");
+		SPUtil.put(getActivity(), "game_server", "");
+	}
+	
+	/**
 	 * Posts an unread-count refresh on EventBus for other subscribers to handle; onEvent in this
 	 * class does nothing with it.
 	 */
